AudioResource can only read an audio file from its first frame to its last. Acoustic databases often describe utterances as segments of a longer recording, given as a start frame and a length. Today a caller has to read and throw away everything before the segment, and then count samples to know where to stop. It should be possible to open a file for just a section, given in frames, and get blocks only from that section, with the end signalled the same way as at the end of the file. Opening a whole file must keep working exactly as it does now.

At present the constructor opens the AudioInputStream at the start of the data, and readAudio fills the block buffer with up to BLOCK_FRAMES frames until the stream runs dry. After that it closes the stream and returns null. Nothing in the class knows about a position or a limit. A database reader that only wants frames 1000 to 2499 of a long recording has to decode everything before them, and then cut the last block by hand, which puts frame arithmetic into every caller that works with segments.

I add a second constructor that takes a start frame and a frame count. The existing one-argument constructor delegates to it with 0 and -1, where a negative count means "up to the end of the file". That way the only path into the object stays the same, and the PCM check, the format fields and the exception order are unchanged for current callers such as the database reader and the check method. A negative start frame makes no sense, so it is rejected with an IllegalArgumentException before anything is opened.

To start at a frame I skip startFrame times the frame size bytes on the stream. AudioInputStream.skip may skip fewer bytes than asked, or none, so the skipping runs in a loop. When skip makes no progress, the loop falls back to reading into the block buffer. I cannot use the single-byte read there, because AudioInputStream refuses it when the frame size is not one byte. The fallback reads at most the smaller of the bytes still to skip and block.length, and both are multiples of the frame size. If the stream ends during skipping, the loop stops. The first readAudio then reads nothing and returns null after closing the stream, which is the natural answer for a section that starts past the end of the file.

To stop at the end of the section I keep a remainingFrames field. In readAudio the number of bytes to read is normally block.length. When remainingFrames is not negative, it is capped at the smaller of remainingFrames and BLOCK_FRAMES, times the frame size. I take the minimum in frames before multiplying so that a huge count cannot overflow. After a block is decoded, the frames it held are subtracted. When remainingFrames reaches 0, the limit becomes 0, n stays 0, and the existing close-and-return-null branch runs. So the end of a section looks exactly like the end of the file to ADBReader's loop. A frame count of 0 therefore gives no blocks at all.

I considered simply trimming the int array returned by readAudio in the caller, but then every caller repeats the same counting, and skipping through decoding wastes the toSamples work for the part before the segment. Seeking by frames inside the class keeps the decoding untouched and keeps toSamples and toBytes, which the player and recorder use directly, unchanged.

Take 16-bit stereo, where the frame size is 4 and block.length is 4096, with a section that starts at frame 1000 and is 1500 frames long. The constructor skips 4000 bytes. The first readAudio reads min(1500, 1024) times 4, which is 4096 bytes, and returns 2048 ints, leaving 476 frames. The second reads 1904 bytes and returns 952 ints, leaving 0. The third returns null and closes the file. Today the same file, opened with the one-argument constructor, gives blocks of 2048 ints from frame 0 to the end. It still does with the new lines, because remainingFrames is -1 and the limit stays block.length.

The readAudio comment says null comes at the end of the file. I extend it to the end of the section. The new field gets a short comment explaining the meaning of a negative value.

A test should pin down the example above on a generated WAV: the block sizes, the first sample matching frame 1000 of a whole-file read, and null after the last block. It should also cover a start beyond the end of the file, a frame count of 0, a count reaching past the end (which ends at the end of the file), and a negative start frame throwing the exception.

@@ -24,12 +24,31 @@
     private final AudioFormat audioFormat;
     private AudioInputStream stream;
     private final byte[] block;
+    /**
+     * Frames still to be read, or a negative value to read up to the end of the file.
+     */
+    private long remainingFrames;
 
     /**
      * @throws UnsupportedAudioFileException when the file is not a known audio file or its
      * encoding is not PCM
      */
     public AudioResource(URL url) throws UnsupportedAudioFileException, IOException {
+        this(url, 0, -1);
+    }
+
+    /**
+     * Reads only a section of the file: frameCount frames starting at frame startFrame. A negative
+     * frameCount reads up to the end of the file.
+     *
+     * @throws UnsupportedAudioFileException when the file is not a known audio file or its
+     * encoding is not PCM
+     * @throws IllegalArgumentException when startFrame is negative
+     */
+    public AudioResource(URL url, long startFrame, long frameCount) throws UnsupportedAudioFileException, IOException {
+        if (startFrame < 0) {
+            throw new IllegalArgumentException("Negative start frame: " + startFrame);
+        }
         audioFileFormat = AudioSystem.getAudioFileFormat(url);
         audioFormat = audioFileFormat.getFormat();
         AudioFormat.Encoding e = audioFormat.getEncoding();
@@ -38,6 +57,8 @@
         }
         stream = AudioSystem.getAudioInputStream(url);
         block = new byte[BLOCK_FRAMES * audioFormat.getFrameSize()];
+        remainingFrames = frameCount;
+        skipFrames(startFrame);
     }
 
     public AudioFileFormat getAudioFileFormat() {
@@ -49,14 +70,19 @@
     }
 
     /**
-     * @return the next block of samples, or null at the end of the file (the file is then closed)
+     * @return the next block of samples, or null at the end of the file or of the section (the
+     * file is then closed)
      */
     public int[] readAudio() throws IOException {
         if (stream == null) {
             return null;
         }
+        int limit = block.length;
+        if (remainingFrames >= 0) {
+            limit = (int) (Math.min(remainingFrames, BLOCK_FRAMES) * audioFormat.getFrameSize());
+        }
         int n = 0, r;
-        while (n < block.length && (r = stream.read(block, n, block.length - n)) > 0) {
+        while (n < limit && (r = stream.read(block, n, limit - n)) > 0) {
             n += r;
         }
         n -= n % audioFormat.getFrameSize();
@@ -65,7 +91,27 @@
             stream = null;
             return null;
         }
+        if (remainingFrames >= 0) {
+            remainingFrames -= n / audioFormat.getFrameSize();
+        }
         return toSamples(block, n, audioFormat);
+    }
+
+    /**
+     * Skips the given number of frames, or up to the end of the file if it is shorter.
+     */
+    private void skipFrames(long frames) throws IOException {
+        long bytes = frames * audioFormat.getFrameSize();
+        while (bytes > 0) {
+            long s = stream.skip(bytes);
+            if (s <= 0) {
+                s = stream.read(block, 0, (int) Math.min(bytes, block.length));
+                if (s <= 0) {
+                    break;
+                }
+            }
+            bytes -= s;
+        }
     }
 
     /**
